The place search screen looks the same whether the home tab opened it to set the home address, to set the company address, or the route screen opened it to choose a destination. Nothing on the screen says what the chosen place will become. After a pick in the home or company case the screen simply closes, with no sign that anything was saved. The screen should say in its search box what is being picked for each purpose. Saving a home or company place should be confirmed briefly. The route case should keep working as it does now.

Today the screen reads the mode extra once in init, with 0 as the default. It then wires the back button, the clear icon, the history helper and the search box. None of that wiring depends on the mode, so every caller gets the same box. The mode only matters in pick. There, 1 stores the place with ListCacheConfig.setHomePoi and finishes, and 2 stores it with setCompanyPoi and finishes. Anything else finishes and posts a RefreshLineEvent carrying the whole PoiBean. The comment in the home branch says it plainly: the place is stored, the screen closes, and nothing goes back to the caller directly.

For the user this causes two gaps. The home tab opens the screen with an empty keyword and mode 1 or 2. The route screen opens it with an empty keyword and mode 0. In all three cases the user sees an empty search box whose hint is whatever the layout gives, probably something generic. The second gap comes after a home or company pick: the screen vanishes and the user is back on the home tab. The tab probably re-reads both places in onResume, so the value does update. Still, nothing marks the moment the place was saved, and a user who tapped by mistake gets no cue that an existing home was just replaced.

I want the search box to carry a mode-specific hint, set right after the mode is read. I also want a short toast in the two storing branches. The route branch already gives visible feedback, because its subscriber redraws the line with the new end. That branch stays as it is, including its order: finish first, then post the event.

The hint comes from a small static helper that maps a mode to its text. Mode 1 gives "搜索家的地址", mode 2 gives "搜索公司的地址", and anything else gives "搜索目的地". That fallback matches pick, where every mode other than 1 and 2 is treated as a route end. I considered adding string resources, but this file has no resource strings of its own to extend. The app's texts are Chinese, so short literal strings in that language fit. The toasts read "已设为家" and "已设为公司". They are built with the application context and shown before finish, so they do not hang on the closing activity's window.

The same numbers now carry meaning in the helper, in pick and in the default of getIntExtra. So I give them names: MODE_ROUTE as 0, MODE_HOME as 1, MODE_COMPANY as 2, declared next to the mode field. Callers elsewhere pass the literals 0, 1 and 2 to startAc and still land in exactly the same branches. The startAc signature and the public mode field stay unchanged. The header comment gains a sentence about the hint and the confirmation. The home-branch comment is reworded to mention the toast, since it describes that branch step by step.

Take the home tab calling startAc with "" and 1. Under the present lines the box shows the layout's hint. Picking the first result stores it as home and closes the screen silently. Under the new lines the box shows "搜索家的地址". The same pick stores the place, shows "已设为家" and closes. Now take a caller passing mode 7. Today it gets the generic hint and a posted RefreshLineEvent. After the change it gets "搜索目的地" and the same posted event, with no toast. An intent with no mode extra behaves exactly like mode 0.

One edge case is a non-empty keyword extra. The comment in init says such a keyword searches at once, so the box is probably filled and the hint hidden. That is harmless, because the hint only matters while the box is empty and returns when the user clears it. The hint is set before the history helper and the search box are bound. So if bindSearchBox fills the text from the keyword, it does so over the hint and not the other way round. The toasts fire once per pick. A fast double tap could in principle show two, but that is no worse than the double store that already happens in that case.

No other file has to change. The history helper, ListCacheConfig and the event class are used exactly as before, and the only new dependency is the platform Toast class. Robolectric renders toasts and hints without extra setup, so the existing home and route tests should keep passing unchanged.

A test should pin down four things. The hint of addressEdit should be "搜索家的地址" for mode 1, "搜索公司的地址" for mode 2 and "搜索目的地" for mode 0 and for an unknown value. After picking the first result in mode 1, the latest toast text should be "已设为家", the home place should be stored and the activity should be finishing. Mode 2 needs the same checks with its own text and the company place. In mode 0 no toast should appear and a RefreshLineEvent should still reach a subscriber.

@@ -2,13 +2,15 @@
  * Lets the user pick a place by keyword search, then hands the place on according to the mode from
  * startAc's extra, which defaults to 0. Modes 1 and 2 store it through ListCacheConfig. Any other
  * mode posts a RefreshLineEvent on the default EventBus for the route screen. The history and
- * search box are wired through PoiSearchHelper, as in Search2Activity.
+ * search box are wired through PoiSearchHelper, as in Search2Activity. The search box hint names what
+ * the picked place becomes, and a toast confirms a stored home or company place.
  */
 package com.rennolin.gohang195.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 
 import com.velmevio.zxbddh.R;
@@ -31,6 +33,22 @@
      */
     public int mode;
 
+    /**
+     * Mode for picking the end of a route; the place goes out as a RefreshLineEvent. Any unknown
+     * mode is treated the same way.
+     */
+    public static final int MODE_ROUTE = 0;
+
+    /**
+     * Mode for picking the home place, stored through ListCacheConfig.setHomePoi.
+     */
+    public static final int MODE_HOME = 1;
+
+    /**
+     * Mode for picking the company place, stored through ListCacheConfig.setCompanyPoi.
+     */
+    public static final int MODE_COMPANY = 2;
+
     public static void startAc(Activity activity, String keyword, int mode) {
         Intent intent = new Intent(activity, Search3Activity.class);
         intent.putExtra("keyword", keyword);
@@ -45,7 +63,8 @@
 
     @Override
     public void init() {
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = getIntent().getIntExtra("mode", MODE_ROUTE);
+        viewBinding.addressEdit.setHint(hintFor(mode));
         viewBinding.backButton.setOnClickListener(v -> finish());
         viewBinding.clearIcon.setOnClickListener(v -> viewBinding.addressEdit.setText(""));
         PoiSearchHelper.History history = new PoiSearchHelper.History(this, viewBinding.addressEdit,
@@ -57,14 +76,28 @@
                 pick((PoiBean) parent.getItemAtPosition(position)));
     }
 
+    /**
+     * The hint of the search box, so the user can tell what the picked place will become.
+     */
+    private static String hintFor(int mode) {
+        if (mode == MODE_HOME) {
+            return "搜索家的地址";
+        } else if (mode == MODE_COMPANY) {
+            return "搜索公司的地址";
+        }
+        return "搜索目的地";
+    }
+
     private void pick(PoiBean poi) {
-        if (mode == 1) {
-            // The place is stored, then the screen closes; nothing is returned to the caller
-            // directly.
+        if (mode == MODE_HOME) {
+            // The place is stored and confirmed with a toast, then the screen closes; nothing is
+            // returned to the caller directly.
             ListCacheConfig.setHomePoi(poi);
+            Toast.makeText(getApplicationContext(), "已设为家", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (mode == 2) {
+        } else if (mode == MODE_COMPANY) {
             ListCacheConfig.setCompanyPoi(poi);
+            Toast.makeText(getApplicationContext(), "已设为公司", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             // Every mode other than 1 and 2, including 0, closes the screen and posts the whole
